When a user asks a second question in the same chat control before the first answer has finished, both workers keep writing to the same cache entry. Whichever finishes last wins, so a slow, stale answer to the earlier question can overwrite the answer to the question the user just asked. It can even turn a finished answer back into a "not done" one while the old stream is still running. Once a newer question has been sent for a control, anything still arriving for the older question should be dropped, so that the control only shows the answer to its latest question.

Today `sendQuestion` stores an empty answer with done false under the ctrl_id. It then starts a daemon thread that restores the request context and runs the chat. Every intermediate and final result reaches the cache through `put`, which copies the map, adds done and writes JSON under the same ctrl_id key with `TIMEOUT`. The model classes call `put(ctrlId, ..., false)` while streaming and `put(ctrlId, ..., true)` at the end. The catch block in the worker also calls `put` to record an error. Nothing ties a write to the question that produced it. The key is only the ctrl_id, so two overlapping workers for one control overwrite each other in whatever order they happen to run.

Here is a concrete case. Question A is sent for ctrl_id "c1" and its provider is slow. Question B is sent for "c1". B's worker finishes with the text "hi" and writes it with done true. A's worker then writes its own final result with done true. Under the present lines, `get("c1")` returns A's answer, which belongs to a question the user has moved past. If A is still streaming, its `put(..., false)` calls can even flip B's completed answer back to not done. Under the new lines, A's writes are dropped, and `get("c1")` keeps returning B's "hi" with done true.

My approach is to give each question an id of its own. `sendQuestion` generates a random UUID and records it in the cache under a separate key derived from the ctrl_id. It does this before storing the empty answer. The worker thread puts that id in a `ThreadLocal` right after restoring the context. `put` then reads the thread's id. If the recorded id for the ctrl_id differs, it logs the fact and returns without writing. The guard lives inside `put`, so every existing caller is covered without change. That includes the model classes, the stream proxy and the error path in the catch block.

I considered passing the question id through the model's `doChat` as an extra argument. That would touch the `AiModel` interface and every implementation, and callers would have to thread an id they do not otherwise care about. Storing the id inside the answer JSON was the other option the code suggests, but it would change the stored value that the reader parses. A separate cache key leaves the answer format exactly as it is. A thread-local keeps the signatures of `put`, `get` and `sendQuestion` unchanged.

Writes made from any thread without the thread-local set still go through unconditionally. That covers the initial empty-answer write in `sendQuestion` on the request thread, and tests that call `put` directly. So a test that puts under "p1" and reads it back behaves as before. If a model implementation happens to hand its writes to a thread of its own, those writes also keep today's behaviour. That probably matches how the current models stream, but it still has to be checked. The worker thread ends when the chat ends, and the thread-local value goes with it, so no explicit cleanup is needed.

The question key is written with `TIMEOUT` once and is not renewed, while the answer key is renewed on every write. A long stream could therefore outlive its question key. For that reason `put` drops a write only when a recorded id exists and differs. If the key has expired, the write goes through as it does today, rather than a long-running answer silently freezing. The check and the write are two separate cache calls, so they are not atomic. A write that passes the check just before a new question is recorded can still land once. The new question's worker overwrites it with its own first write, and I note that limit in the comment on `put`.

Each `put` on a worker thread now costs one extra cache read. Streaming models call `put` often, but a single small `get` per chunk is cheap next to the model call itself. I also update the header comment, which describes keeping "the latest answer per ctrl_id", to say that writes from an older question's worker are dropped. The javadoc of `put` gets the same note.

A test should pin down several behaviours. It should send a first question, record a second one for the same ctrl_id, and check that a `put` made under the first question's id leaves the stored answer untouched. It should check that a `put` without any question id still writes. It should also check that a worker's `put` goes through once the question key has disappeared.

@@ -1,12 +1,15 @@
 /*
  * Runs a chat question off the request thread and keeps the latest answer per ctrl_id in the
- * distributed cache (as JSON text with a done flag), where get_response reads it.
+ * distributed cache (as JSON text with a done flag), where get_response reads it. Each question
+ * gets an id of its own; once a newer question is sent for the same ctrl_id, writes from the
+ * worker of the older one are dropped.
  */
 package kd.bos.isc.ai;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -23,9 +26,18 @@
      * Passed as the timeout of every put, so each update of an answer renews its lifetime.
      */
     private static final int TIMEOUT = 3600;
+    /**
+     * The question the current worker thread answers. It is unset on any other thread, whose writes
+     * always go through.
+     */
+    private static final ThreadLocal<String> QUESTION = new ThreadLocal<String>();
 
     public static void sendQuestion(MetaExt ext, String scenario, String provider, String ctrlId, List<String> prompts,
                                     List<Map<String, Object>> messages, List<Map<String, Object>> tools) {
+        // Recording the new question first makes a worker still busy with an older question on this
+        // ctrl_id stop writing, so its late answer cannot replace the one for this question.
+        String questionId = UUID.randomUUID().toString();
+        cache().put(questionKey(ctrlId), questionId, TIMEOUT);
         // Storing an empty answer with done false first means a get_response that comes before the
         // worker writes anything sees "not done". Without it, the reader could get an older answer
         // or a map with no done key.
@@ -34,6 +46,7 @@
         RequestContext ctx = RequestContext.get().copy();
         Thread worker = new Thread(() -> {
             RequestContextCreator.restoreForMQ(ctx);
+            QUESTION.set(questionId);
             try {
                 AiModel model = ext.getAiModel(provider);
                 if (model == null) {
@@ -53,12 +66,27 @@
     }
 
     /**
-     * Copies the response before adding done, so the caller's map is left unchanged.
+     * Copies the response before adding done, so the caller's map is left unchanged. On a worker
+     * thread the write is dropped when a newer question has been sent for the same ctrl_id. The
+     * check and the write are not atomic, so a write racing with a new question can still land
+     * once, until the new question's worker writes.
      */
     public static void put(String ctrlId, Map<String, Object> response, boolean done) {
+        String questionId = QUESTION.get();
+        if (questionId != null) {
+            Object current = cache().get(questionKey(ctrlId));
+            if (current != null && !questionId.equals(current)) {
+                log.info("isc_ai_chat_superseded. ctrl_id=" + ctrlId);
+                return;
+            }
+        }
         Map<String, Object> value = new LinkedHashMap<String, Object>(response);
         value.put("done", done);
         cache().put(ctrlId, Json.toString(value), TIMEOUT);
+    }
+
+    private static String questionKey(String ctrlId) {
+        return ctrlId + "#question";
     }
 
     @SuppressWarnings("unchecked")
